The URL policy tests only check the ordinary inputs. Nothing pins down what happens with malformed or unusual ones:
- a VIEW intent with no data, or with a non-web link;
- mixed-case schemes other than TEL;
- downloads with missing metadata or an uppercase blocked scheme;
- a share when the page title is null rather than blank;
- font scales whose zoom is not a whole number;
- a second popup;
- permission requests for other resources;
- a saved URL in restored state that should not be loaded.

These edge cases should be covered so that later changes to MainActivity cannot quietly break the fallbacks users rely on.

Every test in this class drives MainActivity through realistic inputs. The deep-link test starts with an allowed link and a link to a host outside the portal. The link-policy test checks portal links, other web hosts, and mailto, sms, TEL and javascript links. The other tests exercise share, downloads, popups, permissions and saved state with well-formed values. What the file does not do is push any of those paths with the odd inputs a real device produces. The weak spots are where invalid or missing input should fall back to a safe default.

Deep links come first. The last line of that test shows that a link to a disallowed host at start falls back to HOME. Launchers and other apps can also send a bare VIEW intent with no data at all. A non-web URI such as a mailto link can arrive as well. I want the first kind pinned both at start and when delivered later through newIntent. A bare intent at start should load HOME. A later one should leave the current page alone, so loaded() still returns HOME. A mailto link at start is neither a portal page nor a web page, so it should fall back to HOME as the rejected host does. Screen takes whatever view() returns, and controller.newIntent takes the same type, so passing a plain new Intent(Intent.ACTION_VIEW) fits the existing helpers.

The link-policy test already makes one case-insensitivity point, through "TEL:12345" mapping to ACTION_DIAL, and its comment says case is ignored. I don't want that claim to rest on one scheme. I add "Mailto:" and "SMS:" and expect ACTION_SENDTO for each. The download test names a router with blocked schemes that includes data:. Probably the same router backs shouldOverrideUrlLoading, so a data: link in the main frame should be taken over and dropped just as javascript: is. That means the call returns true, started() is null, and loaded() is still HOME plus "x". I check both "data:" and "DATA:" so the drop does not depend on lowercase. I insert these right after the existing javascript block and before checkActivities(true) is switched on. After that point every outgoing intent would turn into a toast, and I need started() to return real intents.

For share, the existing UntitledWebView shadow returns a single space, and the test expects the app name in front of the newline and URL. A WebView usually reports a null title before the page has set one. That is a different input from a blank string, and a naive trim or isEmpty check would throw on it or print "null". I add a second shadow, NullTitleWebView, whose getTitle returns null. A matching test first checks that action_share is still enabled on a portal page. It then expects the same app_name + "\n" + HOME text. I keep the existing shadow untouched so the blank-title case stays covered.

Font scale is where the existing comment gives me an exact rule: the text zoom is round(fontScale times 100), and the test only uses 1.5, which is already a whole 150. At that value, rounding and truncating give the same answer, so the word "round" is not really tested. I want scales whose product is not a whole number, and I want them exactly representable in float so the arithmetic cannot muddy the result. With fontScale 1.125f the product is 112.5. Rounding gives 113, while a plain cast would give 112. With 0.875f the product is 87.5. Rounding gives 88 and a cast gives 87. I first considered 1.15f. In float, 1.15f times 100 comes out as exactly 115.0f, so rounding and truncating agree there and the test would prove nothing. The two half-way values do separate them. I give each its own test method with its own @Config, because fontScale is per-test configuration.

Downloads currently cover a portal PDF that becomes a VIEW intent and a lowercase data: URL that starts nothing. I add "DATA:application/pdf;base64,AAAA" and expect started() to be null, matching the case rule above. I also add a portal download whose content disposition and MIME type are null and whose length is 0L. DownloadListener can legitimately deliver that for a plain link. The expectation is that it still opens HOME plus "notes.txt" in a browser. If the handler built its intent with setDataAndType or read the disposition without a check, this would break. Probably it uses the URL alone, given how the existing PDF case is asserted only on getData.

The popup test shows one popup. It passes over about:blank, takes over its first real URL through shouldOverrideUrlLoading, and ignores the next URL through onPageStarted. Two edge cases remain. First, the "navigate once" state has to belong to each popup, not to the activity. Otherwise a second popup would be ignored entirely. Second, the first real URL may come through onPageStarted rather than shouldOverrideUrlLoading, and a null URL may come first. So I open a second window through a fresh WebViewTransport and Message. I call onPageStarted with null and expect loaded() to stay at HOME plus "exams/1". Then onPageStarted with HOME plus "exams/3" should load that. A later shouldOverrideUrlLoading with "exams/4" should leave "exams/3" in place. I deliberately don't assert the return value of that last call. The existing test never states what a popup returns once it has navigated, and I don't want to invent a contract.

For permissions, the existing check covers a camera request only. I add a request whose resources are RESOURCE_AUDIO_CAPTURE and RESOURCE_PROTECTED_MEDIA_ID. Its origin is HOME, so nothing new appears in the test. It must be denied, and grant must never be called. The second flag matters: a handler that grants some resources and then denies would otherwise slip through.

Saved state is the last gap. The test shows that the key "brinonex.last_url" holds HOME after start, and holds HOME plus "practice" after a finished portal page and a load elsewhere. A new activity set up with that bundle then loads the saved URL. A restored bundle is input like any other, though. It might hold a page outside the portal from an older build, a non-web URL, or nothing at all. I add three restores. A bundle with "https://news.example/" under the key should load HOME, since that host already appears in the file as outside the portal. A bundle with the mailto address should load HOME. An empty new Bundle() should also load HOME. Robolectric's setup(Bundle) accepts a bundle that holds only that key, just as it accepts the one filled by saveInstanceState in the existing restore.

As for alternatives, I could fold all of this into a single new test. That would lose the mapping between each test name and the behaviour it guards. Extending each existing test where it already sets up the right state keeps that mapping and avoids rebuilding the same fixtures. The exception is share and font scale, where a new @Config forces separate methods.

Nothing here touches the existing assertions. Every check stays as it is, and no comment that I leave in place becomes false. The share comment about a single-space title remains accurate, and so does the font-scale comment about 150. The new tests use only what the file already imports and calls: Screen's helpers, shadowOf, Robolectric.buildActivity, Message, Handler, Looper, PermissionRequest, Bundle, Menu and Toolbar. No new import is needed.

What these tests pin is a set of fallbacks:
- A missing or non-web deep link ends up at HOME, or at the current page.
- Scheme case never changes routing.
- Incomplete download metadata still opens the file.
- A null title shares under the app name.
- Half-way font scales round up.
- Each popup has its own single navigation.
- Every permission request is denied without a grant.
- Restored state never loads a URL the policy would refuse.

@@ -67,6 +67,15 @@
 
         // At start, a rejected link falls back to HOME.
         assertEquals(HOME, new Screen(view("https://other.example/")).loaded());
+
+        // A VIEW intent without data also falls back to HOME at start, and one delivered later
+        // leaves the current page in place.
+        Screen bare = new Screen(new Intent(Intent.ACTION_VIEW));
+        assertEquals(HOME, bare.loaded());
+        bare.controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertEquals(HOME, bare.loaded());
+        // A link that is not a web URL is rejected at start in the same way.
+        assertEquals(HOME, new Screen(view("mailto:help@portal.example")).loaded());
     }
 
     @Test
@@ -100,6 +109,17 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, request("javascript:alert(1)", true)));
         assertNull(screen.started());
         assertEquals(HOME + "x", screen.loaded());
+        // A data: link is dropped the same way, whatever the case of its scheme.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("data:text/html,x", true)));
+        assertNull(screen.started());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("DATA:text/html,x", true)));
+        assertNull(screen.started());
+        assertEquals(HOME + "x", screen.loaded());
+        // Mixed-case mailto and sms are routed like their lowercase forms.
+        client.shouldOverrideUrlLoading(webView, request("Mailto:help@portal.example", true));
+        assertEquals(Intent.ACTION_SENDTO, screen.started().getAction());
+        client.shouldOverrideUrlLoading(webView, request("SMS:12345", true));
+        assertEquals(Intent.ACTION_SENDTO, screen.started().getAction());
 
         // With checkActivities on, the browser intent finds no handler and the failure shows as
         // the no_app_to_open toast.
@@ -171,6 +191,29 @@
         assertEquals(screen.activity.getString(R.string.app_name) + "\n" + HOME, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** A page whose title is null, as before any title is known. */
+    @Implements(WebView.class)
+    public static class NullTitleWebView extends ShadowWebView {
+        @Implementation
+        protected String getTitle() {
+            return null;
+        }
+    }
+
+    @Test
+    @Config(shadows = NullTitleWebView.class)
+    public void shareOfPageWithNullTitleUsesAppName() {
+        Screen screen = new Screen();
+        // Share stays enabled for a portal page even when the title is missing.
+        Menu menu = ((Toolbar) screen.activity.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.action_share).isEnabled());
+        shadowOf(screen.activity).clickMenuItem(R.id.action_share);
+        Intent share = screen.started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // A null title is handled like a blank one: the app name, a newline and the URL, never
+        // the word null.
+        assertEquals(screen.activity.getString(R.string.app_name) + "\n" + HOME, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     @Config(fontScale = 1.5f)
     public void webViewRunsScriptKeepsStorageSupportsWindowsAndFollowsFontScale() {
@@ -183,6 +226,20 @@
     }
 
     @Test
+    @Config(fontScale = 1.125f)
+    public void textZoomRoundsHalfwayFontScaleUp() {
+        // 1.125 times 100 is 112.5; rounding gives 113 where cutting off the fraction gives 112.
+        assertEquals(113, new Screen().activity.webView.getSettings().getTextZoom());
+    }
+
+    @Test
+    @Config(fontScale = 0.875f)
+    public void textZoomRoundsSmallFontScaleUp() {
+        // The same holds below 1: 87.5 rounds to 88, not 87.
+        assertEquals(88, new Screen().activity.webView.getSettings().getTextZoom());
+    }
+
+    @Test
     public void downloadsGoToBrowserUnlessBlocked() {
         Screen screen = new Screen();
         shadowOf(screen.activity.webView).getDownloadListener()
@@ -193,6 +250,14 @@
                 .onDownloadStart("data:application/pdf;base64,AAAA", "agent", "attachment", "application/pdf", 10L);
         // A data: URL is in the router's blocked schemes, so nothing starts.
         assertNull(screen.started());
+        shadowOf(screen.activity.webView).getDownloadListener()
+                .onDownloadStart("DATA:application/pdf;base64,AAAA", "agent", "attachment", "application/pdf", 10L);
+        // The scheme check ignores case, so the uppercase form starts nothing either.
+        assertNull(screen.started());
+        shadowOf(screen.activity.webView).getDownloadListener()
+                .onDownloadStart(HOME + "notes.txt", "agent", null, null, 0L);
+        // A download without a content disposition, MIME type or length still opens in a browser.
+        assertEquals(Uri.parse(HOME + "notes.txt"), screen.started().getData());
     }
 
     @Test
@@ -220,6 +285,20 @@
         // Later URLs from the same popup are ignored, so a popup navigates at most once.
         popupClient.onPageStarted(popup, HOME + "exams/2", null);
         assertEquals(HOME + "exams/1", screen.loaded());
+
+        // A second popup gets its own single navigation. A null URL is passed over like
+        // about:blank, and the first real URL may arrive through onPageStarted.
+        WebView.WebViewTransport secondTransport = webView.new WebViewTransport();
+        Message secondMessage = Message.obtain(new Handler(Looper.getMainLooper()), 1, secondTransport);
+        assertTrue(chrome.onCreateWindow(webView, false, true, secondMessage));
+        WebView second = secondTransport.getWebView();
+        WebViewClient secondClient = shadowOf(second).getWebViewClient();
+        secondClient.onPageStarted(second, null, null);
+        assertEquals(HOME + "exams/1", screen.loaded());
+        secondClient.onPageStarted(second, HOME + "exams/3", null);
+        assertEquals(HOME + "exams/3", screen.loaded());
+        secondClient.shouldOverrideUrlLoading(second, request(HOME + "exams/4", true));
+        assertEquals(HOME + "exams/3", screen.loaded());
 
         // granted starts true, so the assert can only pass if the callback ran with allow set to
         // false.
@@ -235,6 +314,19 @@
             public void deny() { denied[0] = true; }
         });
         assertTrue(denied[0]);
+        // A request for several other resources is denied as a whole, and nothing is granted.
+        boolean[] grantedAny = {false};
+        boolean[] deniedMixed = {false};
+        chrome.onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse(HOME); }
+            public String[] getResources() {
+                return new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID};
+            }
+            public void grant(String[] resources) { grantedAny[0] = true; }
+            public void deny() { deniedMixed[0] = true; }
+        });
+        assertTrue(deniedMixed[0]);
+        assertFalse(grantedAny[0]);
     }
 
     @Test
@@ -255,6 +347,20 @@
         // A new activity set up with that bundle loads the saved URL instead of HOME.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         assertEquals(HOME + "practice", shadowOf(again.webView).getLastLoadedUrl());
+
+        // A saved URL outside the portal is not loaded on restore; the new activity starts at HOME.
+        Bundle foreign = new Bundle();
+        foreign.putString("brinonex.last_url", "https://news.example/");
+        MainActivity fromForeign = Robolectric.buildActivity(MainActivity.class).setup(foreign).get();
+        assertEquals(HOME, shadowOf(fromForeign.webView).getLastLoadedUrl());
+        // A saved URL that is not a web URL falls back to HOME too.
+        Bundle nonWeb = new Bundle();
+        nonWeb.putString("brinonex.last_url", "mailto:help@portal.example");
+        MainActivity fromNonWeb = Robolectric.buildActivity(MainActivity.class).setup(nonWeb).get();
+        assertEquals(HOME, shadowOf(fromNonWeb.webView).getLastLoadedUrl());
+        // A bundle without the key starts at HOME as well.
+        MainActivity fromEmpty = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
+        assertEquals(HOME, shadowOf(fromEmpty.webView).getLastLoadedUrl());
     }
 
     @Test
